Every timed or manual backup walks the whole server folder, and each visited file is checked against the ignore list by comparing it with every configured entry. With a long list and a large world this per-file scan adds up. Backups need a way to ask "is this path ignored?" at a cost that does not grow with the number of ignore entries. Entries written with backslashes or trailing slashes must still count as the same folder.

The settings class exposes IgnoreList only as a fixed-size List<String>, defaulting to "backups", "plugins/Dynmap" and "libs". The program uses it in one way: Manager.loadEnabled iterates config.IgnoreList, turns each entry into a File and hands that list to every ZipClass. Whatever the zipper does with it, probably comparing each visited file against each File in the list, the check costs one comparison per entry for every file in the tree. A server holds tens of thousands of region, player and plugin files, so this check sits on the hottest path of a backup. The class itself offers nothing better than a linear list.

I want a lookup whose cost depends on how deep a path is, not on how many entries are ignored. I will build a HashSet of the entries, normalised to forward slashes with no leading "./", no leading "/" and no trailing "/". To test a relative path, I normalise it the same way and then check it and each parent folder against the set by cutting at the last '/'. Changing IgnoreList itself to a Set is not an option. Manager iterates it, and the Configurable base probably reads and writes it as a list, so its type and stored form must stay. I also will not keep the set in a field. A public field would probably be picked up as a setting, and any stored copy would go stale after load() refills IgnoreList. So getIgnoreSet builds a fresh set on each call. A caller builds it once per backup, and the static isIgnored does the per-file work.

Two examples, using the defaults. For "plugins/Dynmap/tiles/world/1.png" the new check looks up the full path, then "plugins/Dynmap/tiles/world", then "plugins/Dynmap/tiles", and hits on "plugins/Dynmap". It returns true after four hash lookups, whatever the length of the list. For "world/region/r.0.0.mca" it tries three prefixes, finds none, and returns false when no '/' is left. Today the same answer takes one comparison per ignore entry for each of these files.

Edge cases. An entry written as "plugins\Dynmap", "./backups" or "libs/" normalises to the same key as the plain form. An entry that normalises to nothing lands in the set as an empty string, but the loop stops before testing an empty path, so it ignores nothing rather than everything. Matching stays case-sensitive, and that probably matches how the File comparison behaves on most servers. IgnoreList, its defaults and everything Manager reads stay untouched. The new code only adds methods and the HashSet and Set imports, so existing callers compile and behave as before. Moving ZipClass onto the set is separate follow-up work.

A test should pin down four things. A file nested under an ignored folder is reported. A sibling whose name merely starts with an ignored name, such as "libsextra/a.jar", is not. Backslash and trailing-slash entries match. An empty entry ignores nothing.

@@ -1,7 +1,9 @@
 package nl.nordetix.backuplikeme;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.nordetix.config.Configurable;
 
@@ -78,4 +80,50 @@
         super(plugin, Config.class);
     }
     
+    /**
+     * Builds a set of the IgnoreList entries, normalised to forward slashes without leading or
+     * trailing slashes, so a zipping pass can test each file with isIgnored instead of comparing
+     * it against every entry. Build it once per backup, after load().
+     */
+    public Set<String> getIgnoreSet(){
+        Set<String> set = new HashSet<String>(IgnoreList.size() * 2);
+        for(String path: IgnoreList){
+            set.add(normalize(path));
+        }
+        return set;
+    }
+    
+    /**
+     * True if the relative path, or one of its parent folders, is in the given ignore set.
+     * Costs one lookup per folder level rather than one comparison per ignored entry.
+     */
+    public static boolean isIgnored(Set<String> ignoreSet, String relativePath){
+        String path = normalize(relativePath);
+        while(!path.isEmpty()){
+            if(ignoreSet.contains(path)){
+                return true;
+            }
+            int slash = path.lastIndexOf('/');
+            if(slash < 0){
+                return false;
+            }
+            path = path.substring(0, slash);
+        }
+        return false;
+    }
+    
+    private static String normalize(String path){
+        String result = path.replace('\\', '/');
+        while(result.startsWith("./")){
+            result = result.substring(2);
+        }
+        while(result.startsWith("/")){
+            result = result.substring(1);
+        }
+        while(result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    
 }
